A post can carry several attachments, but the attachment card lets the reader reach only the first one. It shows one name and type, both taps act on that entry, and nothing hints that other files exist, so they cannot be opened or saved from the card.

When a post has more than one attachment, the subtitle should show how many others there are. Tapping the card should let the reader choose which file to open. Tapping the download icon should let them choose one file or all of them, with one toast naming everything queued. A choice left open must not outlive the card or its content. Posts with one attachment, or none, should behave as now.

The widget receives a whole list and uses one element of it. bindAttachments stores everything it is given in the attachments field, then takes firstOrNull for the title and subtitle. Both click handlers also call firstOrNull, so the second and later entries sit in memory and never influence anything the reader sees or does. The class header says as much, which makes this a known limit rather than a slip in one handler.

The caller, WallWidget, passes a list called attachments to bindAttachments and holds a single WallPostAttachmentWidget for it. There is probably no other place in that view that offers the remaining files, so the card is where they have to become reachable. The signature of bindAttachments already carries all I need, and I keep it as it is, so the call goes on compiling untouched.

Take a post with report.pdf, photo.jpg and notes.txt. Under the present lines the title is report.pdf, the subtitle is the localized type of that file, a tap on the card opens report.pdf, and a tap on the icon queues report.pdf and shows a toast with that name. Nothing on the card differs from a post that has report.pdf alone. A reader who wants notes.txt has no way to get it and no sign that it exists.

With the new lines the same post keeps report.pdf as its title, and the subtitle becomes the localized type followed by (+2). A tap on the card opens a menu with three entries, one per file, each showing the name and the type in brackets. A tap on the download icon opens a menu with four entries: Download all first, then the three files. Picking notes.txt in either menu acts on notes.txt only.

I considered stacking one row per attachment inside the card. That would need a different layout, because the binding offers one title, one subtitle and one icon, and it would change the height of every post with several files. A popup menu anchored to the tapped view needs no new layout, comes with the platform, and leaves the card its present size. It also suits the two taps, since each handler already receives the view that was clicked and currently ignores it.

Another option is to make the download icon queue everything at once without asking. It is simpler, but a reader who wants one small text file would also fetch every other file in the post, possibly over mobile data. Asking first costs one extra tap and only appears when there is a real choice to make. Putting Download all at the top keeps the bulk case quick.

The single-attachment path has to stay direct, because a menu with one entry would only be in the way. Both handlers therefore branch on attachments.size > 1. With size 1 the card tap still goes through firstOrNull to openAttachment, and the icon tap goes through download with a one-element list, which calls startDownload once and shows one toast. With size 0 the card tap finds nothing and download returns before it touches anything, so an empty list still produces no action and no toast.

The toast needs a little care. It passes one attachment name as the format argument of R.string.l6, and calling it once per file would line up a series of toasts after a bulk download. I let it take the list of queued attachments and join their names. For a single file joinToString gives exactly that name, so the text is what it is today. For all three files the argument is "report.pdf, photo.jpg, notes.txt". A very long list may be cut off on screen, which I accept for a short confirmation.

The menu introduces state that the card does not have now. A popup is its own window, so it can stay open while the card under it is given another post's attachments or leaves the window. I keep a reference in picker and dismiss it in both situations: at the start of bindAttachments and in onDetachedFromWindow. In bindAttachments the dismissal comes before the early return for an empty list, so an open menu closes in that case as well.

Each menu entry holds the attachment it was built from, not a position to look up later in the attachments field. If a click and a rebind ever came close together, the entry would still act on the file whose name the reader saw. The item id is an index, but only into the choices list that built that same menu, so it cannot drift out of step with what is displayed. Two files sharing a name also stay distinct, since nothing is looked up by name.

The dismiss listener clears picker only when the menu that closed is the one being held. Opening a second menu dismisses the first and then stores the new one, and I do not want the correctness of that to hang on whether the callback for the old menu arrives before or after the assignment. The identity check makes either order safe, and clearing the field lets a closed menu and its captured attachments go.

The subtitle count uses a plain (+2) instead of a phrase such as two more files, so it needs no plural forms and no new string resource. The label Download all does need words, and it is a literal in the code for now, which means it is not translated. Moving it into the resources would reach beyond this class. The type lookup is needed in the subtitle and in the menu entries, so I put it in localizedType; for one attachment the subtitle is assigned that value directly.

Some comments have to move with the behaviour. The header says that only the first entry is used by both taps, which stops being true, so it has to describe the menus and the count. The comment in the toast function speaks of a single attachment name and has to cover several. The remark in bindAttachments about an empty list leaving the old title and subtitle on screen remains accurate, and I leave that behaviour alone.

A test should pin down the boundary between one and two attachments, as that is where the behaviour splits. With one, a card tap opens the file with no menu and the subtitle has no count. With three, the subtitle ends in (+2), the open menu has three entries and the download menu four, the last download entry queues only the third file, and Download all queues three and shows one toast. Rebinding and detaching with a menu open should each leave it dismissed, and an empty list should make both taps do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the first attachment of a post as a tinted card. Tapping the card opens the attachment
- * through a chooser of viewer apps. Tapping the download icon queues it with the system
- * DownloadManager and shows a toast. bindAttachments stores the whole list, but only the first
- * entry fills the title and subtitle and is used by both taps. The disposable starts out already
- * disposed and is disposed again on detach.
+ * Shows the attachments of a post as a tinted card. The first attachment fills the title and
+ * subtitle, and the subtitle also counts the others. Tapping the card opens an attachment through
+ * a chooser of viewer apps. Tapping the download icon queues it with the system DownloadManager
+ * and shows a toast. With more than one attachment, both taps first show a menu to pick from, and
+ * the download menu also offers all of them at once. The menu is closed on rebind and on detach.
+ * The disposable starts out already disposed and is disposed again on detach.
  */
 package uk.co.valroro.widgets.wall.file
 
@@ -14,9 +15,12 @@
 import android.content.res.ColorStateList
 import android.os.Environment
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,12 @@
 
     private var attachments: List<PostAttachment> = emptyList()
 
+    /**
+     * The menu of attachments while it is open, otherwise null. It is kept so that a rebind or a
+     * detach can close it.
+     */
+    private var picker: PopupMenu? = null
+
     init {
         with(AttachmentCardStyles) { styleAttachmentCard() }
         applyTintColor()
@@ -60,28 +70,94 @@
     }
 
     private fun onCardClick(v: View) {
-        attachments.firstOrNull()?.let(::openAttachment)
+        if (attachments.size > 1) {
+            showOpenPicker(v)
+        } else {
+            attachments.firstOrNull()?.let(::openAttachment)
+        }
     }
 
     private fun onDownloadClick(v: View) {
-        attachments.firstOrNull()?.let {
-            startDownload(it)
-            showDownloadToast(it)
-        }
-    }
+        if (attachments.size > 1) {
+            showDownloadPicker(v)
+        } else {
+            download(attachments)
+        }
+    }
+
+    private fun download(selected: List<PostAttachment>) {
+        if (selected.isEmpty()) return
+        selected.forEach(::startDownload)
+        // One toast for the whole selection, not one per file.
+        showDownloadToast(selected)
+    }
+
+    private fun showOpenPicker(anchor: View) {
+        val choices = attachments.map { attachment ->
+            PickerChoice(pickerLabel(attachment)) { openAttachment(attachment) }
+        }
+        showPicker(anchor, choices)
+    }
+
+    private fun showDownloadPicker(anchor: View) {
+        val all = attachments
+        val single = all.map { attachment ->
+            PickerChoice(pickerLabel(attachment)) { download(listOf(attachment)) }
+        }
+        showPicker(anchor, listOf(PickerChoice("Download all") { download(all) }) + single)
+    }
+
+    private fun showPicker(anchor: View, choices: List<PickerChoice>) {
+        picker?.dismiss()
+        picker = PopupMenu(context, anchor, Gravity.END).apply {
+            // The item id is the index into choices, which belongs to this menu alone.
+            choices.forEachIndexed { index, choice ->
+                menu.add(Menu.NONE, index, index, choice.label)
+            }
+            setOnMenuItemClickListener { item ->
+                choices[item.itemId].action()
+                true
+            }
+            // A menu that has already been replaced must not clear its successor.
+            setOnDismissListener { closed ->
+                if (picker === closed) {
+                    picker = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun pickerLabel(attachment: PostAttachment): String =
+        "${attachment.name} (${localizedType(attachment)})"
+
+    private fun localizedType(attachment: PostAttachment) =
+        with(LocalizeMimeType) { attachment.mimetype.localize(context) }
+
+    /**
+     * One entry of the menu. The action holds the attachment itself, so it does not depend on what
+     * is bound to the card by the time the entry is tapped.
+     */
+    private class PickerChoice(val label: String, val action: () -> Unit)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable.dispose()
+        picker?.dismiss()
     }
 
     fun bindAttachments(attachments: List<PostAttachment>) {
+        // An open menu lists the previous attachments.
+        picker?.dismiss()
         this.attachments = attachments
         // With an empty list, the previous title and subtitle stay on screen, but attachments is
         // now empty, so both taps do nothing.
         val attachment = attachments.firstOrNull() ?: return
         binding.title.text = attachment.name
-        binding.subtitle.text = with(LocalizeMimeType) { attachment.mimetype.localize(context) }
+        val type = localizedType(attachment)
+        // Three attachments give the type of the first one followed by "(+2)".
+        val others = attachments.size - 1
+        binding.subtitle.text = if (others > 0) "$type (+$others)" else type
     }
 
     private fun startDownload(attachment: PostAttachment) {
@@ -115,9 +191,10 @@
         }
     }
 
-    private fun showDownloadToast(attachment: PostAttachment) {
-        // The attachment name is passed as the format argument of this string resource.
-        val file = context.getString(R.string.l6, attachment.name)
+    private fun showDownloadToast(selected: List<PostAttachment>) {
+        // The attachment names, separated by commas, are passed as the format argument of this
+        // string resource. A single attachment gives just its name.
+        val file = context.getString(R.string.l6, selected.joinToString { it.name })
         Toast.makeText(context, file, Toast.LENGTH_SHORT).show()
     }
 
